The tests for the "my" side cover only part of what the screens do. The user centre test checks the first history row but never the second, so a list that showed the later record twice, or opened the wrong article from the earlier one, would still pass. Nothing checks a single record, or that a pause and resume with nobody logged in keeps the fifth tab logged out. Recording history is also written inline and cannot be reused. The "my" side should be covered for these cases too, with the header comment describing all of the tests.

Today the class holds two tests. The first opens the fifth tab through `openMyTab`, checks the logged-out name and tab label, logs in, and then runs `main.pause().resume()` so the same MainActivity rereads the state. The second logs in, sends two watch history records for the ids "13" and "11", starts UserCenterActivity, lays out the history RecyclerView at 480 by 300 pixels and checks what the first row shows and where it leads.

The second test is where most of the gap lies. It asserts `history.getChildCount()` is 2 and then looks only at `getChildAt(0)`. That row is the record for "11", as the comment and the url extra `.../article/11.html` show. Row 1 is never read. An adapter that bound the newest record to every position, or that handed the wrong url to the second row, would still give two children and a correct first row. The test would pass while the user saw a broken list. So I want the same checks on row 1: the title, the progress text `已观看40%`, and a click that starts DetailActivity with `.../article/13.html` and `currentLength` "40". Both records are sent with the same title and the same "40", "40", "100" arguments, so the expected title and progress match row 0. The url is what tells the rows apart, and the url is what the click proves.

The other gap is the count. Only two records are ever exercised. A list that always showed some fixed number of rows, or that dropped its only entry, goes unchecked. A second user centre test with one record "13" should see exactly one child, whose click opens the article for "13". It probably depends on each test starting with an empty history on the test server, as AppTestCase is likely to provide. The existing test already relies on that when it asserts exactly two rows regardless of test order, so the new test adds no new assumption.

Recording history is written inline in the second test today: the `userInfo` preferences, the one-element `recorded` counter, a loop over the ids, the long `UserUtil.updataItemHistory` call with its anonymous Handler, and a `waitFor` on the counter after each send. Copying that block into a second test would double the longest piece of the file. I will move it into a private helper that takes the ids in the order they are sent and keeps the same one-at-a-time behaviour. The call and every argument stay exactly as they are. Only the id loop variable now comes from the varargs array instead of the literal `{"13", "11"}`. The caller becomes `recordHistory("13", "11")`, which sends the same two requests in the same order.

The helper is an instance method and not a static one. `prefs` and `login` are called only from instance test methods, so I cannot be sure `prefs` is static. An instance method works either way. `waitFor`, `start` and `nextStarted` are already called from the static `openMyTab`, so the new list helper can be static.

The same goes for reaching the list. Finding `rv_history_auc`, waiting for its adapter, then measuring and laying it out at 480 by 300 are four steps both user centre tests need before `getChildCount` means anything. I will put them in one helper that returns the laid-out RecyclerView. The comment about measuring creating the rows as children moves with the code, so it stays true where it stands.

I considered a parameterised test over lists of ids. It does not fit. The two-record test also checks the name, the masked phone `138****8000` and the "all history" link. The single-record test needs none of that beyond the name. Two plain methods that share the helpers read better and follow the style of the rest of the class.

On the fifth tab, the first test proves that resume after login switches the name to 小王 and the label to 我的. It never shows that resume alone, with nobody logged in, leaves things as they were. If the screen read a stale or default user on resume, the existing test would not notice, because it only resumes after logging in. A short test will open the tab, pause and resume without logging in, and then expect `未登录` for both the name and the tab label. After that, once the avatar drawable has arrived, a tap on the avatar must still start LoginActivity. The drawable wait is copied from the first test, since the avatar image is set asynchronously.

Here are the row checks as an example. With records "13" then "11" as now, the present lines check only that row 0 has the title, `已观看40%`, url `.../11.html` and `currentLength` "40". With the new lines they also require row 1 to carry the same title and progress and to lead to `.../13.html` with `currentLength` "40". With the single record "13", the new test expects a child count of 1 and the url `.../13.html` from row 0.

Clicking two rows in a row is safe with `nextStarted`. The existing test already calls it twice in succession on `centre`, once after the row click and once after the "all history" click, and gets a different intent each time. So it returns the next started intent and consumes it. After row 0 is clicked and its intent read, clicking row 1 yields its own intent. The "all history" check that follows still gets AllHistoryActivity.

The header comment says there are two tests and describes them one by one. With four tests that is false, so I will rewrite it to describe the two fifth-tab tests and the two user centre tests. It keeps the notes on the held controller and on the one-at-a-time history records. The comment before the recording call changes to name the two ids and their order. The comment above `getChildAt(0)` stays, and row 1 gets its own comment saying it is the earlier record.

No check is dropped or loosened. Every assertion in the two existing tests keeps its value, and the extracted helpers do exactly what the inline code did. No imports change: RecyclerView, View, Intent, Handler, Message, Looper and SharedPreferences are all already imported. The only new names are private to the class. The `leftIcon` and `tabLabel` helpers are untouched, and the logged-out test uses `tabLabel` as the first test does.

@@ -1,10 +1,11 @@
 /*
- * Covers the "my" side of the app. One test follows the login state on the fifth tab: the user
- * name, the tab label, where the avatar leads and the message icons. The other test records two
- * watch history entries on the server and checks what the user centre shows. In the first test one
- * MainActivity, held by its controller, is paused and resumed after login so that the same screen
- * rereads the state. In the second, each history record waits for its handler callback before the
- * next one is sent.
+ * Covers the "my" side of the app. Two tests follow the login state on the fifth tab: one checks the
+ * user name, the tab label, where the avatar leads and the message icons before and after login,
+ * the other that a pause and resume without login leaves the screen logged out. Two more tests
+ * record watch history entries on the server and check what the user centre shows, for two records
+ * and for one. Where the screen must reread the state, one MainActivity, held by its controller, is
+ * paused and resumed. Each history record waits for its handler callback before the next one is
+ * sent.
  */
 package com.torvolix.zsrm;
 
@@ -69,14 +70,100 @@
     }
 
     @Test
+    public void myPageStaysLoggedOutWhenResumedWithoutLogin() throws Exception {
+        ActivityController<MainActivity> main = openMyTab();
+        MainActivity activity = main.get();
+        // Passing through resume rereads the state; with nobody logged in it is still logged out.
+        main.pause().resume();
+        assertEquals("未登录", text(activity, R.id.tv_userName));
+        assertEquals("未登录", tabLabel(activity));
+        ImageView avatar = activity.findViewById(R.id.img_user_icon);
+        // The avatar image is set asynchronously.
+        waitFor(() -> avatar.getDrawable() != null);
+        click(activity, R.id.img_user_icon);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void userCentreShowsNameMaskedPhoneAndRecentHistory() throws Exception {
         login(PHONE, PASSWORD);
-        // Two watch records, as the detail page sends them while a video plays.
+        // Two watch records, "13" and then "11".
+        recordHistory("13", "11");
+
+        UserCenterActivity centre = start(UserCenterActivity.class);
+        assertEquals("小王", text(centre, R.id.tv_name_auc));
+        // The masked phone keeps the first three and the last four digits.
+        assertEquals("138****8000", text(centre, R.id.tv_phone_auc));
+        RecyclerView history = historyList(centre);
+        assertEquals(2, history.getChildCount());
+        View item = history.getChildAt(0);
+        // Row 0 is the record for "11", the later of the two, as the url extra below shows.
+        assertEquals("暴雨预警：明日有大到暴雨", ((TextView) item.findViewById(R.id.tv_video_name_ih)).getText().toString());
+        assertEquals("已观看40%", ((TextView) item.findViewById(R.id.tv_progress_ih)).getText().toString());
+
+        assertTrue(item.findViewById(R.id.ll_ih).performClick());
+        Intent detail = nextStarted(centre);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://app.newsportal.example/article/11.html", detail.getStringExtra("url"));
+        // currentLength is passed as a string extra, as DetailActivity's history path reads it.
+        assertEquals("40", detail.getStringExtra("currentLength"));
+        // Row 1 is the earlier record, "13", with the same title and progress but its own url.
+        View earlier = history.getChildAt(1);
+        assertEquals("暴雨预警：明日有大到暴雨", ((TextView) earlier.findViewById(R.id.tv_video_name_ih)).getText().toString());
+        assertEquals("已观看40%", ((TextView) earlier.findViewById(R.id.tv_progress_ih)).getText().toString());
+        assertTrue(earlier.findViewById(R.id.ll_ih).performClick());
+        Intent earlierDetail = nextStarted(centre);
+        assertEquals(DetailActivity.class.getName(), earlierDetail.getComponent().getClassName());
+        assertEquals("http://app.newsportal.example/article/13.html", earlierDetail.getStringExtra("url"));
+        assertEquals("40", earlierDetail.getStringExtra("currentLength"));
+        click(centre, R.id.tv_all_history_auc);
+        assertEquals(AllHistoryActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
+    }
+
+    @Test
+    public void userCentreShowsASingleRecordAsOneRow() throws Exception {
+        login(PHONE, PASSWORD);
+        recordHistory("13");
+
+        UserCenterActivity centre = start(UserCenterActivity.class);
+        assertEquals("小王", text(centre, R.id.tv_name_auc));
+        RecyclerView history = historyList(centre);
+        assertEquals(1, history.getChildCount());
+        View item = history.getChildAt(0);
+        assertEquals("暴雨预警：明日有大到暴雨", ((TextView) item.findViewById(R.id.tv_video_name_ih)).getText().toString());
+        assertEquals("已观看40%", ((TextView) item.findViewById(R.id.tv_progress_ih)).getText().toString());
+
+        assertTrue(item.findViewById(R.id.ll_ih).performClick());
+        Intent detail = nextStarted(centre);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://app.newsportal.example/article/13.html", detail.getStringExtra("url"));
+        assertEquals("40", detail.getStringExtra("currentLength"));
+    }
+
+    /** Starts the app as the launcher does and taps the fifth tab. */
+    private static ActivityController<MainActivity> openMyTab() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(welcome)) != null);
+        // setup() creates, starts and resumes the activity, and keeps the controller for later
+        // lifecycle calls.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        assertTrue(main.get().mTabHost.getTabWidget().getChildTabViewAt(4).performClick());
+        // Waits until the fifth tab's fragment has put its view into the screen.
+        waitFor(() -> main.get().findViewById(R.id.tv_userName) != null);
+        return main;
+    }
+
+    /**
+     * Records one watch history entry per id on the server, in the order given, as the detail page
+     * sends them while a video plays.
+     */
+    private void recordHistory(String... ids) throws Exception {
         SharedPreferences user = prefs("userInfo");
         // A one-element counter that the handler increments; the lambda below can read it but
         // could not change a captured local.
         int[] recorded = new int[1];
-        for (String id : new String[]{"13", "11"}) {
+        for (String id : ids) {
             int before = recorded[0];
             UserUtil.updataItemHistory(user.getString("userid", ""), user.getString("sessionid", ""),
                     "http://app.newsportal.example/article/" + id + ".html", "暴雨预警：明日有大到暴雨", "40", "40",
@@ -91,45 +178,17 @@
             // server one at a time.
             waitFor(() -> recorded[0] > before);
         }
-
-        UserCenterActivity centre = start(UserCenterActivity.class);
-        assertEquals("小王", text(centre, R.id.tv_name_auc));
-        // The masked phone keeps the first three and the last four digits.
-        assertEquals("138****8000", text(centre, R.id.tv_phone_auc));
+    }
+
+    /** Waits for the user centre's history list to get its adapter and lays it out. */
+    private static RecyclerView historyList(UserCenterActivity centre) throws Exception {
         RecyclerView history = (RecyclerView) centre.findViewById(R.id.rv_history_auc);
         waitFor(() -> history.getAdapter() != null);
         // Measuring and laying out the list at 480 by 300 pixels creates its rows as children.
         history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         history.layout(0, 0, 480, 300);
-        assertEquals(2, history.getChildCount());
-        View item = history.getChildAt(0);
-        // Row 0 is the record for "11", the later of the two, as the url extra below shows.
-        assertEquals("暴雨预警：明日有大到暴雨", ((TextView) item.findViewById(R.id.tv_video_name_ih)).getText().toString());
-        assertEquals("已观看40%", ((TextView) item.findViewById(R.id.tv_progress_ih)).getText().toString());
-
-        assertTrue(item.findViewById(R.id.ll_ih).performClick());
-        Intent detail = nextStarted(centre);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://app.newsportal.example/article/11.html", detail.getStringExtra("url"));
-        // currentLength is passed as a string extra, as DetailActivity's history path reads it.
-        assertEquals("40", detail.getStringExtra("currentLength"));
-        click(centre, R.id.tv_all_history_auc);
-        assertEquals(AllHistoryActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
-    }
-
-    /** Starts the app as the launcher does and taps the fifth tab. */
-    private static ActivityController<MainActivity> openMyTab() throws Exception {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(welcome)) != null);
-        // setup() creates, starts and resumes the activity, and keeps the controller for later
-        // lifecycle calls.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        assertTrue(main.get().mTabHost.getTabWidget().getChildTabViewAt(4).performClick());
-        // Waits until the fifth tab's fragment has put its view into the screen.
-        waitFor(() -> main.get().findViewById(R.id.tv_userName) != null);
-        return main;
+        return history;
     }
 
     private static int leftIcon(MainActivity main, int id) {
